The group list tests only ever dissolve the single group of a class. With one row in the list, a screen that dissolves every group of the class passes just as well as one that dissolves only what the owner marked. A class made with both a home-school and a student group needs coverage for dissolving one of them while the other survives, and for dissolving both at once. Each case should hold in the list on screen, on the IM gateway and in the local conversation list after a sync. Existing checks must stay as strict as they are.

The dissolve path is tested today against a list that holds exactly one row. Before delete mode is opened, the test waits for names(list) to equal listOf("Debate"), and the row it taps is rows(list).single(). The dissolve that follows therefore describes a class whose marked groups and whose total groups are the same set.

That is a weak position for a destructive action. If the screen ignored the marks once at least one existed and sent every group of the class to be dissolved, the "Debate" case would still end with an empty list and a dissolved group. The same holds if the screen then dissolved the first row, whichever row was marked. Nothing in the present test can tell these mistakes from the correct behaviour, because the input is too small.

The file already knows how to produce a richer input. The messages tab test builds a TeacherCreateInterestClassReq with createFamilyGroup and createStudentGroup both true, and the class's list then shows "Choir" twice. The rows share a name, so the test picks the home-school row by its tvTag text, 家校群. That is the fixture I need, but it is written inline in a test that never enters delete mode.

I considered adding a second group to the "Debate" class through the create page, since that test already goes through it. I prefer the service request. It gives two groups of different types in one call, so I can say which one was marked and which must remain, and the long UI scenario stays about creating and dissolving one group. Stretching the "Choir" test with a dissolve is also possible, but it would mix opening a room with destroying it, and a failure would be harder to read.

So I add two tests. The first makes a class named "Chess" with both groups, marks only the home-school row and confirms. The second makes a class named "Drama", marks the first and then the last row, and confirms once. Together they cover a proper subset of the rows and the full set, and the second also shows the selected label moving from a count of 1 to a count of 2.

To compare the outcomes, take "Chess" with its two groups and a screen that wrongly dissolves both. The present scenario has no such input, and its one-group version passes. In the new test the gateway would have to report exactly the kept group's conversationID, so an empty result never satisfies the wait. With correct behaviour the gateway reports that one id, the list holds one "Chess" row, and that row does not carry the home-school tag.

Checking the name alone is not enough in the first new test. Both rows read "Chess", so listOf("Chess") would also match if the student group were dissolved and the home-school group stayed. That is why the test checks the remaining row's tag and also compares ids on the gateway. The ids come from obtainIMGroupListSync before anything is marked, split on GroupType.HomeSchool. Using single for each side also makes the test fail if the class does not start with exactly one group of each kind.

Timing needs care. The existing comment after the dissolve says that the gateway's dissolve and the list refresh can finish in either order. The new tests must not assume that an updated list means an updated gateway, so each waits for both conditions inside one TestBackend.await. Reading the gateway there starts a thread and joins it on every poll, which is acceptable in a test and follows how the call is already made.

The local conversation list needs a baseline as well. If I checked only that a dissolved group is absent after a sync, the check would pass for a group that never arrived. Both tests therefore sync first and wait until both conversations are held locally, then dissolve, then sync again. In the "Chess" case the marked conversation has to leave and the kept one has to be there still.

Writing this inline would copy several blocks for a second and third time, so the shared steps become helpers. Opening the list from the recorded start intent, making the class with both groups, reading the gateway's groups off the main thread, entering delete mode and marking a row each get one. The opening helper returns the ActivityController rather than the activity, because the tests still pause, stop and destroy the screen themselves. That return type is the one new import.

The existing tests move onto these helpers without losing a check. createClassWithBothGroups("Choir", 602) sends the same request as the inline code: the name "Choir", grade 7L, subject 2, the signed-in user's id plus 602, and both group flags set. In the "Debate" test, mark with a count of 1 taps the row and waits for the same label formatted with 1, and enterDeleteMode still waits for deleteBar to be shown. The start time in the "Choir" test is still taken before the class is created, so its hour comparison keeps its meaning.

The class helper takes an offset rather than a finished user id. It adds the offset to getPassportUserId itself, so it needs no knowledge of who signed in and the call sites stay short. The new tests sign in with a role, the way the dissolve scenario does, since they act as the owner of the groups. They use their own phone numbers and the offsets 603 and 604, so their accounts and members do not overlap with each other's.

One assumption remains to be checked when the tests run: that delete mode accepts more than one marked row. The label is formatted with a number, so it is probably meant to count several marks, and the "Drama" test pins that down. I leave out tapping a marked row again to unmark it, because nothing in these lines says how the screen treats that.

The comment at the top of the file describes the tests in order, so it has to mention the two new ones. Otherwise a reader would take the file to cover only the single-group dissolve and the messages tab. Only test code changes, so the screen and the IM service behave as before. What improves is that a dissolve reaching beyond the marked groups now makes a test fail.

@@ -4,8 +4,9 @@
  * group list through the class management API, makes a group, and then dissolves it through the
  * bottom sheet's delete mode and a confirm dialog. The second test creates an interest class
  * through the service with both groups requested, and checks the messages tab and the group list
- * against that class. The row helpers lay out the list before reading it, so rows exist only after
- * that layout pass.
+ * against that class. The last two tests dissolve one group, then both groups, of such a class and
+ * check that only the marked groups go. The row helpers lay out the list before reading it, so rows
+ * exist only after that layout pass.
  */
 package com.zalvolia.android.ecp.im
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -85,6 +87,48 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Both groups made with a class carry the class's name, so only the tag tells them apart.
+     */
+    private fun isHomeSchool(row: ClassGroupInfoView) = row.findViewById<TextView>(R.id.tvTag).text == "家校群"
+
+    private fun openGroups(clazz: ManagementClass): ActivityController<ClassManagementGroupActivity> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        IClassManagementApi.getInstance()!!.enterClassGroup(app, clazz, emptyList(), null)
+        // enterClassGroup only issues the start intent on the application; the screen is built
+        // here from that recorded intent.
+        return Robolectric.buildActivity(ClassManagementGroupActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * An interest class with a family group and a student group. Its one other member has the
+     * signed-in user's id plus the offset.
+     */
+    private fun createClassWithBothGroups(title: String, memberOffset: Int): ManagementClass {
+        val req = TeacherCreateInterestClassReq().apply {
+            name = title; gradeIDs = listOf(7L); subjects = listOf(2)
+            userIDs = listOf(IAccountInfoDelegator.getPassportUserId() + memberOffset)
+            createFamilyGroup = true; createStudentGroup = true
+        }
+        var clazz: ManagementClass? = null
+        // The service call runs on a separate thread and is joined, so clazz is set before it is
+        // returned.
+        Thread { clazz = IClassManagementApi.getClassManagementService().createInterestClass(req).classInfo }.apply { start() }.join()
+        return clazz!!
+    }
+
+    /**
+     * The class's groups as the gateway reports them at the time of the call.
+     */
+    private fun gatewayGroups(clazz: ManagementClass): List<ConversationCoreInfo> {
+        var groups: List<ConversationCoreInfo> = emptyList()
+        Thread { groups = IClassManagementApi.getInstance()!!.obtainIMGroupListSync(clazz.iD) }.apply { start() }.join()
+        return groups
+    }
+
+    private fun heldLocally(group: ConversationCoreInfo) =
+        ConversationListModel.getInstance().conversationList.any { it.conversationId == group.conversationID }
+
     private fun sheetItem(groups: FragmentActivity, text: Int): View {
         // The action sheet is a child fragment of the fragment in flContainer, looked up by its
         // tag; the !! fails the test at once if the sheet is not showing.
@@ -101,11 +145,7 @@
         TestBackend.start().putMemberRole(me, "Debate School")
         val self = signInWithIm(me)
         val clazz = createClass("Debate", listOf(self + 601))
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        IClassManagementApi.getInstance()!!.enterClassGroup(app, clazz, emptyList(), null)
-        // enterClassGroup only issues the start intent on the application; the screen is built
-        // here from that recorded intent.
-        val screen = Robolectric.buildActivity(ClassManagementGroupActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openGroups(clazz)
         val groups = screen.get()
         val list = groups.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -131,9 +171,7 @@
         TestBackend.await { names(list) == listOf("Debate") }
 
         // a harmless mistake: confirming the dissolve with no group marked dissolves nothing
-        click(groups.findViewById(R.id.ivSetting))
-        click(sheetItem(groups, R.string.ecp_class_management_impl_class_group_delete))
-        TestBackend.await { groups.findViewById<View>(R.id.deleteBar).isShown }
+        enterDeleteMode(groups)
         confirmDissolve(groups)
         // With nothing marked, the screen's failure toast is shown, and the group stays
         // undissolved.
@@ -141,9 +179,7 @@
         assertTrue(!group.isDissolved)
 
         // the owner marks the group and dissolves it: the IM server drops it and the list empties
-        click(rows(list).single())
-        // The selected label is formatted with a count of 1 after the single row is tapped.
-        TestBackend.await { groups.findViewById<TextView>(R.id.tvSelect).text == groups.getString(R.string.ecp_class_management_impl_class_group_selected, 1) }
+        mark(groups, rows(list).single(), 1)
         confirmDissolve(groups)
         // Waits for both the gateway's dissolve and the list refresh, which can finish in either
         // order.
@@ -160,19 +196,11 @@
     @Test
     fun groupsMadeWithTheClassReachTheMessagesTabAndOpenTheirRooms() {
         val (_, tab) = openMessagesTab("13900001432")
-        val self = IAccountInfoDelegator.getPassportUserId()
         // The time is taken before the class exists, so a row tagged at that hour or at the
         // current hour both pass; for example, creation at 10:59 and a check at 11:00 would yield
         // two allowed strings.
         val before = System.currentTimeMillis()
-        val req = TeacherCreateInterestClassReq().apply {
-            name = "Choir"; gradeIDs = listOf(7L); subjects = listOf(2); userIDs = listOf(self + 602)
-            createFamilyGroup = true; createStudentGroup = true
-        }
-        var clazz: ManagementClass? = null
-        // The service call runs on a separate thread and is joined, so clazz is set before the
-        // test goes on.
-        Thread { clazz = IClassManagementApi.getClassManagementService().createInterestClass(req).classInfo }.apply { start() }.join()
+        val clazz = createClassWithBothGroups("Choir", 602)
 
         // both groups come in with the next sync, each at the time it was made
         fun tabRows() = tab.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
@@ -185,17 +213,14 @@
         tabRows().forEach { assertTrue(it.findViewById<TextView>(R.id.tv_tag).text.toString() in now) }
 
         // the class's groups page: 家校群 opens the home-school group's room
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        IClassManagementApi.getInstance()!!.enterClassGroup(app, clazz!!, emptyList(), null)
-        val screen = Robolectric.buildActivity(ClassManagementGroupActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openGroups(clazz)
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.await { names(list) == listOf("Choir", "Choir") }
-        click(rows(list).single { it.findViewById<TextView>(R.id.tvTag).text == "家校群" })
+        click(rows(list).single { isHomeSchool(it) })
         // The room is matched by class name as a string, and the returned value is its start
         // intent.
         val room = TestSignIn.awaitStarted(screen.get(), "com.zalvolia.android.ecp.im.impl.chat.ui.activity.GroupChatRoomActivity")
-        var groups: List<ConversationCoreInfo> = emptyList()
-        Thread { groups = IClassManagementApi.getInstance()!!.obtainIMGroupListSync(clazz!!.iD) }.apply { start() }.join()
+        val groups = gatewayGroups(clazz)
         // The room must be opened with the conversation id of the class's HomeSchool group, as the
         // gateway reports it.
         assertEquals(groups.single { it.groupType == GroupType.HomeSchool.value }.conversationID,
@@ -204,6 +229,75 @@
         screen.pause().stop().destroy()
     }
 
+    @Test
+    fun dissolvingOneGroupLeavesTheOtherGroupOfTheClass() {
+        val me = "13900001433"
+        TestBackend.start().putMemberRole(me, "Chess School")
+        signInWithIm(me)
+        val clazz = createClassWithBothGroups("Chess", 603)
+        val screen = openGroups(clazz)
+        val groups = screen.get()
+        val list = groups.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.await { names(list) == listOf("Chess", "Chess") }
+        val made = gatewayGroups(clazz)
+        val marked = made.single { it.groupType == GroupType.HomeSchool.value }
+        val kept = made.single { it.groupType != GroupType.HomeSchool.value }
+        // Both are held locally first, so the later absence of one is the dissolve's doing.
+        IMClient.getInstance().sync()
+        TestBackend.await { heldLocally(marked) && heldLocally(kept) }
+
+        enterDeleteMode(groups)
+        mark(groups, rows(list).single { isHomeSchool(it) }, 1)
+        confirmDissolve(groups)
+        TestBackend.await { gatewayGroups(clazz).map { it.conversationID } == listOf(kept.conversationID) && names(list) == listOf("Chess") }
+        // The names are equal, so the tag shows which of the two rows stayed.
+        assertTrue(!isHomeSchool(rows(list).single()))
+        IMClient.getInstance().sync()
+        TestBackend.await { !heldLocally(marked) }
+        assertTrue(heldLocally(kept))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun markingBothGroupsDissolvesBoth() {
+        val me = "13900001434"
+        TestBackend.start().putMemberRole(me, "Drama School")
+        signInWithIm(me)
+        val clazz = createClassWithBothGroups("Drama", 604)
+        val screen = openGroups(clazz)
+        val groups = screen.get()
+        val list = groups.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.await { names(list) == listOf("Drama", "Drama") }
+        val made = gatewayGroups(clazz)
+        assertEquals(2, made.size)
+        IMClient.getInstance().sync()
+        TestBackend.await { made.all { heldLocally(it) } }
+
+        enterDeleteMode(groups)
+        mark(groups, rows(list).first(), 1)
+        mark(groups, rows(list).last(), 2)
+        // one confirmation covers every marked group
+        confirmDissolve(groups)
+        TestBackend.await { gatewayGroups(clazz).isEmpty() && names(list).isEmpty() }
+        IMClient.getInstance().sync()
+        TestBackend.await { made.none { heldLocally(it) } }
+        screen.pause().stop().destroy()
+    }
+
+    private fun enterDeleteMode(groups: FragmentActivity) {
+        click(groups.findViewById(R.id.ivSetting))
+        click(sheetItem(groups, R.string.ecp_class_management_impl_class_group_delete))
+        TestBackend.await { groups.findViewById<View>(R.id.deleteBar).isShown }
+    }
+
+    /**
+     * Taps the row and waits for the selected label to show the number of groups marked so far.
+     */
+    private fun mark(groups: FragmentActivity, row: View, selected: Int) {
+        click(row)
+        TestBackend.await { groups.findViewById<TextView>(R.id.tvSelect).text == groups.getString(R.string.ecp_class_management_impl_class_group_selected, selected) }
+    }
+
     /**
      * The two steps run in order: tvSure opens the dialog, and the dialog's confirm button then
      * performs the dissolve.
